When a user swipes from this column's tab to another one, an inline video that is playing here keeps running in the hidden page. Auto-play can also start a video here after the user has already left, because it fires on a delay after a refresh. Inline playback should happen only while this tab is the page in view.

The fragment reacts to visibility only when it becomes visible. `setUserVisibleHint(true)` triggers the first automatic refresh, but nothing happens when the hint turns false, so a playing `mAliyunVodPlayerView` keeps going while another page of the pager is on screen. `autoPlayVideo` also has no notion of visibility. After a refresh, the response handler posts a runnable with a 500 ms delay. That runnable checks the auto-play setting, whether the activity is still usable, and the seamless and picture-in-picture players, and then calls `autoPlayVideo(binding.recyclerView, true)`.

Take this case. A refresh response arrives on tab A, and within those 500 ms the user swipes to tab B. Today the runnable still passes every check, finds the first fully visible type-1 item in A's list and starts it, so the video plays in a tab nobody sees. With the change, the same call returns at once because `getUserVisibleHint()` is false, and nothing starts.

I handle this in two places that share one goal. First, when the hint goes false, the fragment releases the player through `releaseVideoView()`. It applies the same conditions `releaseVideo` already uses: the player exists, is playing and is not full screen. Releasing fits better than pausing, because scrolling a player out of view already releases it and auto-play is built to start a fresh one later. Second, `autoPlayVideo` returns first thing when the fragment is not the visible page. I put the guard inside the method rather than in the delayed runnable, so both callers are covered: the post-refresh runnable and the scroll-idle listener. It also runs before the network check, so a hidden tab never inspects its rows.

`setUserVisibleHint(false)` can arrive before `onCreateView`. The player is probably still null at that point, and the null check covers it. The full-screen exclusion keeps the current rule that full-screen playback is never dropped from this fragment. `getUserVisibleHint()` is the same legacy visibility API the fragment already overrides, and its default is true, so a fragment hosted outside a pager behaves as before. A test should check three things: hiding the tab while a video plays releases the player; a refresh that completes after the tab is hidden starts nothing; and a visible tab still auto-plays its first fully visible video.

@@ -207,6 +207,12 @@
                     }
                 }, 200);
             }
+        } else {
+            // Leaving the tab releases the inline player, so it does not keep playing behind
+            // another page. Full screen playback is left alone, as in releaseVideo.
+            if (mAliyunVodPlayerView != null && mAliyunVodPlayerView.isPlay() && !mAliyunVodPlayerView.isFullScreen()) {
+                releaseVideoView();
+            }
         }
     }
 
@@ -304,9 +310,15 @@
     /**
      * On mobile data this returns at once unless playing on mobile networks is allowed. Each
      * visible child's tag is cast to VideoViewHolder, and the holder's position indexes the
-     * adapter's list. Any exception in the scan is caught and ends it silently.
+     * adapter's list. Any exception in the scan is caught and ends it silently. Nothing starts
+     * while the fragment is not the visible page.
      */
     private void autoPlayVideo(RecyclerView recyclerView, boolean up) {
+        // The delayed auto-play after a refresh may fire after the user has swiped to another
+        // tab; a hidden tab never starts playback.
+        if (!getUserVisibleHint()) {
+            return;
+        }
         if (NetWatchdog.is4GConnected(getActivity())) {
             //非wifi加载网络
             if (!SharedPreferencesUtils.getInstance().getPlayOnMobileNetwork()) {
